The work-schema check stops at the first table that does not match. When several tables are wrong, the failure message names only one, and the others surface one at a time as each is fixed. One failed check should describe every table that differs, in the existing table order. The text for a single differing table must stay exactly as it is today, and a fully matching database must still give success with a null message. The check should also stop repeating each column name and the failure wording table by table, because copies like these drift apart unnoticed.

validateWorkSchema builds an expected TableInfo for each work table, reads the real one with TableInfo.a, and compares the two. On the first inequality it returns a failed ValidationResult carrying the expected and found descriptions. All seven tables follow that pattern, so anything wrong in a later table stays hidden until the earlier one is put right.

The cause is purely structural. Each comparison ends in its own return, so there is nowhere to hold a second finding. A schema mistake rarely confines itself to one table: a migration that forgets something for one table may well forget it for others. Knowing the full set at once tells whoever reads the message whether they face one slip or a migration that never ran.

The second awkwardness is the repetition. The seven failure messages are the same sentence with the table name substituted, and each contains that name twice, in addition to the name passed to the TableInfo constructor and to TableInfo.a. Each column has the same trouble: its name is once the map key and once an argument of ColumnInfo. A typo in just one of the two would give a map whose key disagrees with its value, and nothing in the method would point at it.

I want to solve both together, because they meet in the same statements. If I only replaced each return with an append, I would be copying the separator logic seven times on top of wording that is already copied seven times. A single private static method that takes the table name, the three expected collections and a StringBuilder can do the construction, the read, the comparison and the text. Each table then needs one call.

I considered having that method return a ValidationResult or null for each table and merging the results afterwards. That would mean reading the message back out of ValidationResult, and these lines only ever construct one, so I would be leaning on a member I have not confirmed. A StringBuilder passed in is plainer: an empty builder at the end means every table matched, and a non-empty one already is the message.

For the columns, a small helper takes the map, the name, the type, the primary key position and the not-null flag, and uses the name for both the key and the ColumnInfo. The constant 1 in second place and the null in fifth place are the same for every column here, so they move into the helper and stop distracting from the values that do vary. I keep the not-null flag last, because the comment above the Preference check speaks of long_value having its last argument false, and that should remain true as written.

The foreign key and index sets stay as they are. They could be shortened too, but the index entries spell out the full index name, and having that literal to search for is useful. Their repetition is also not what hides failures. The aim is a complete report and a single statement of each column, not the shortest possible method.

Take a database where both Dependency and WorkTag differ. At present the Dependency comparison fails and the result's message starts with "Dependency(androidx.work.impl.model.Dependency)." followed by the two descriptions; WorkTag is never read. With the new code the same Dependency text comes first, then one newline, then the text starting "WorkTag(androidx.work.impl.model.WorkTag)." with its own expected and found descriptions. The result is still a failure, as before.

Now take one where only Preference differs. Today the first six comparisons pass and the message is the Preference text alone. The new code reaches Preference with an empty builder, so no separator is written and the message is character for character the same. That matters because something may probably log or match this text, and the common single-table case should not shift under it. Building the sentence by string concatenation, as the present code does, also keeps the rendering of both TableInfo values identical.

For the column helper, prerequisite_id is a good probe because its key position is not the usual one. Today it is put under "prerequisite_id" as a ColumnInfo with 2, 1, the name, "TEXT", null and true. Calling the helper with the name, "TEXT", 2 and true constructs the same thing. In WorkSpec, the three nullable columns, input_merger_class_name, required_network_type and content_uri_triggers, have to keep false, and id has to keep position 1 while every other column there has 0. Those are the values to read twice, since a wrong flag would make a healthy database fail.

One difference reaches callers beyond the longer message: all seven tables are now read even after an early mismatch. On a healthy database that is exactly the work done today, so only the failing path costs more, by at most six further reads. If TableInfo.a could throw for some damaged table, an exception might now surface where an earlier table's mismatch used to be returned first. A missing first table already goes through the same call today, so I expect it to yield a description that does not match, but that still has to be checked against TableInfo itself.

The comments have to follow the behaviour. The method's description says it returns at the first mismatch, which stops being true, so it should say that every differing table is listed. The note explaining the key position and the not-null flag belongs with the column helper, where those values are now named parameters, and the remark about TableInfo.a reading the real structure belongs with the comparison. The reminders about keeping the definitions in step with createTables remain valid where they stand.

A test should cover four shapes of database: all tables correct, giving success and a null message; one table wrong, giving today's exact text; two non-adjacent tables wrong, giving both texts in checking order with a single newline between them; and a wrong last table together with a wrong first one, which proves that nothing short-circuits. The correct case doubles as the guard on the restated column definitions, since any slip in a type, position or flag would make it fail.

The method's name, parameter and return type do not change, and both helpers are private, so callers need no adjustment. What they gain is a failure message that is complete the first time it is read.

@@ -478,17 +478,16 @@
 
     /**
      * Checks each work table against its expected shape in a fixed order (Dependency, WorkSpec,
-     * WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference) and returns at the first mismatch
-     * with both the expected and the found description; only when all seven match does it return
-     * success with a null message.
+     * WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference) and lists every table that differs
+     * in one failure message, each with its expected and found description; only when all seven
+     * match does it return success with a null message.
      */
     public static ValidationResult validateWorkSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Collects the text for each differing table; still empty at the end when all match.
+        StringBuilder mismatches = new StringBuilder();
         HashMap hashMap = new HashMap(2);
-        // The first ColumnInfo argument matches the column's place in PRIMARY KEY as created in
-        // createTables: 1 and 2 for the two columns of a composite key, 1 for a single key, 0
-        // otherwise; the last argument is true exactly for NOT NULL columns.
-        hashMap.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
-        hashMap.put("prerequisite_id", new ColumnInfo(2, 1, "prerequisite_id", "TEXT", null, true));
+        addColumn(hashMap, "work_spec_id", "TEXT", 1, true);
+        addColumn(hashMap, "prerequisite_id", "TEXT", 2, true);
         HashSet hashSet = new HashSet(2);
         // The expected foreign keys and indexes must match createTables exactly, so changing a
         // table definition there without the same change here makes this check fail on every
@@ -498,112 +497,112 @@
         HashSet hashSet2 = new HashSet(2);
         hashSet2.add(new IndexInfo(false, Arrays.asList(new String[]{"work_spec_id"}), "index_Dependency_work_spec_id"));
         hashSet2.add(new IndexInfo(false, Arrays.asList(new String[]{"prerequisite_id"}), "index_Dependency_prerequisite_id"));
-        TableInfo tableInfo = new TableInfo("Dependency", hashMap, hashSet, hashSet2);
-        // TableInfo.a reads the table's actual structure from the open database, and equality with
-        // the expected TableInfo decides the result.
-        TableInfo tableInfo2 = TableInfo.a(supportSQLiteDatabase, "Dependency");
-        if (!tableInfo.equals(tableInfo2)) {
-            return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
-        }
+        checkTable(supportSQLiteDatabase, "Dependency", hashMap, hashSet, hashSet2, mismatches);
         // The 25 entries must be kept in step with the WorkSpec CREATE statement, including which
         // columns may be null.
         HashMap hashMap2 = new HashMap(25);
-        hashMap2.put("id", new ColumnInfo(1, 1, "id", "TEXT", null, true));
-        hashMap2.put("state", new ColumnInfo(0, 1, "state", "INTEGER", null, true));
-        hashMap2.put("worker_class_name", new ColumnInfo(0, 1, "worker_class_name", "TEXT", null, true));
-        hashMap2.put("input_merger_class_name", new ColumnInfo(0, 1, "input_merger_class_name", "TEXT", null, false));
-        hashMap2.put("input", new ColumnInfo(0, 1, "input", "BLOB", null, true));
-        hashMap2.put("output", new ColumnInfo(0, 1, "output", "BLOB", null, true));
-        hashMap2.put("initial_delay", new ColumnInfo(0, 1, "initial_delay", "INTEGER", null, true));
-        hashMap2.put("interval_duration", new ColumnInfo(0, 1, "interval_duration", "INTEGER", null, true));
-        hashMap2.put("flex_duration", new ColumnInfo(0, 1, "flex_duration", "INTEGER", null, true));
-        hashMap2.put("run_attempt_count", new ColumnInfo(0, 1, "run_attempt_count", "INTEGER", null, true));
-        hashMap2.put("backoff_policy", new ColumnInfo(0, 1, "backoff_policy", "INTEGER", null, true));
-        hashMap2.put("backoff_delay_duration", new ColumnInfo(0, 1, "backoff_delay_duration", "INTEGER", null, true));
-        hashMap2.put("period_start_time", new ColumnInfo(0, 1, "period_start_time", "INTEGER", null, true));
-        hashMap2.put("minimum_retention_duration", new ColumnInfo(0, 1, "minimum_retention_duration", "INTEGER", null, true));
-        hashMap2.put("schedule_requested_at", new ColumnInfo(0, 1, "schedule_requested_at", "INTEGER", null, true));
-        hashMap2.put("run_in_foreground", new ColumnInfo(0, 1, "run_in_foreground", "INTEGER", null, true));
-        hashMap2.put("out_of_quota_policy", new ColumnInfo(0, 1, "out_of_quota_policy", "INTEGER", null, true));
-        hashMap2.put("required_network_type", new ColumnInfo(0, 1, "required_network_type", "INTEGER", null, false));
-        hashMap2.put("requires_charging", new ColumnInfo(0, 1, "requires_charging", "INTEGER", null, true));
-        hashMap2.put("requires_device_idle", new ColumnInfo(0, 1, "requires_device_idle", "INTEGER", null, true));
-        hashMap2.put("requires_battery_not_low", new ColumnInfo(0, 1, "requires_battery_not_low", "INTEGER", null, true));
-        hashMap2.put("requires_storage_not_low", new ColumnInfo(0, 1, "requires_storage_not_low", "INTEGER", null, true));
-        hashMap2.put("trigger_content_update_delay", new ColumnInfo(0, 1, "trigger_content_update_delay", "INTEGER", null, true));
-        hashMap2.put("trigger_max_content_delay", new ColumnInfo(0, 1, "trigger_max_content_delay", "INTEGER", null, true));
-        hashMap2.put("content_uri_triggers", new ColumnInfo(0, 1, "content_uri_triggers", "BLOB", null, false));
+        addColumn(hashMap2, "id", "TEXT", 1, true);
+        addColumn(hashMap2, "state", "INTEGER", 0, true);
+        addColumn(hashMap2, "worker_class_name", "TEXT", 0, true);
+        addColumn(hashMap2, "input_merger_class_name", "TEXT", 0, false);
+        addColumn(hashMap2, "input", "BLOB", 0, true);
+        addColumn(hashMap2, "output", "BLOB", 0, true);
+        addColumn(hashMap2, "initial_delay", "INTEGER", 0, true);
+        addColumn(hashMap2, "interval_duration", "INTEGER", 0, true);
+        addColumn(hashMap2, "flex_duration", "INTEGER", 0, true);
+        addColumn(hashMap2, "run_attempt_count", "INTEGER", 0, true);
+        addColumn(hashMap2, "backoff_policy", "INTEGER", 0, true);
+        addColumn(hashMap2, "backoff_delay_duration", "INTEGER", 0, true);
+        addColumn(hashMap2, "period_start_time", "INTEGER", 0, true);
+        addColumn(hashMap2, "minimum_retention_duration", "INTEGER", 0, true);
+        addColumn(hashMap2, "schedule_requested_at", "INTEGER", 0, true);
+        addColumn(hashMap2, "run_in_foreground", "INTEGER", 0, true);
+        addColumn(hashMap2, "out_of_quota_policy", "INTEGER", 0, true);
+        addColumn(hashMap2, "required_network_type", "INTEGER", 0, false);
+        addColumn(hashMap2, "requires_charging", "INTEGER", 0, true);
+        addColumn(hashMap2, "requires_device_idle", "INTEGER", 0, true);
+        addColumn(hashMap2, "requires_battery_not_low", "INTEGER", 0, true);
+        addColumn(hashMap2, "requires_storage_not_low", "INTEGER", 0, true);
+        addColumn(hashMap2, "trigger_content_update_delay", "INTEGER", 0, true);
+        addColumn(hashMap2, "trigger_max_content_delay", "INTEGER", 0, true);
+        addColumn(hashMap2, "content_uri_triggers", "BLOB", 0, false);
         // WorkSpec is expected to have no foreign keys, as in createTables, so this set is empty.
         HashSet hashSet3 = new HashSet(0);
         HashSet hashSet4 = new HashSet(2);
         hashSet4.add(new IndexInfo(false, Arrays.asList(new String[]{"schedule_requested_at"}), "index_WorkSpec_schedule_requested_at"));
         hashSet4.add(new IndexInfo(false, Arrays.asList(new String[]{"period_start_time"}), "index_WorkSpec_period_start_time"));
-        TableInfo tableInfo9 = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
-        TableInfo tableInfo3 = TableInfo.a(supportSQLiteDatabase, "WorkSpec");
-        if (!tableInfo9.equals(tableInfo3)) {
-            return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo9 + "\n Found:\n" + tableInfo3);
-        }
+        checkTable(supportSQLiteDatabase, "WorkSpec", hashMap2, hashSet3, hashSet4, mismatches);
         HashMap hashMap3 = new HashMap(2);
-        hashMap3.put("tag", new ColumnInfo(1, 1, "tag", "TEXT", null, true));
-        hashMap3.put("work_spec_id", new ColumnInfo(2, 1, "work_spec_id", "TEXT", null, true));
+        addColumn(hashMap3, "tag", "TEXT", 1, true);
+        addColumn(hashMap3, "work_spec_id", "TEXT", 2, true);
         HashSet hashSet5 = new HashSet(1);
         hashSet5.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
         HashSet hashSet6 = new HashSet(1);
         hashSet6.add(new IndexInfo(false, Arrays.asList(new String[]{"work_spec_id"}), "index_WorkTag_work_spec_id"));
-        TableInfo tableInfo13 = new TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
-        TableInfo tableInfo4 = TableInfo.a(supportSQLiteDatabase, "WorkTag");
-        if (!tableInfo13.equals(tableInfo4)) {
-            return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo13 + "\n Found:\n" + tableInfo4);
-        }
+        checkTable(supportSQLiteDatabase, "WorkTag", hashMap3, hashSet5, hashSet6, mismatches);
         HashMap hashMap4 = new HashMap(2);
-        hashMap4.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
-        hashMap4.put("system_id", new ColumnInfo(0, 1, "system_id", "INTEGER", null, true));
+        addColumn(hashMap4, "work_spec_id", "TEXT", 1, true);
+        addColumn(hashMap4, "system_id", "INTEGER", 0, true);
         HashSet hashSet7 = new HashSet(1);
         hashSet7.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
         // SystemIdInfo is created without indexes, so an empty index set is expected; adding an
         // index in createTables would require adding it here too.
         HashSet hashSet8 = new HashSet(0);
-        TableInfo tableInfo10 = new TableInfo("SystemIdInfo", hashMap4, hashSet7, hashSet8);
-        TableInfo tableInfo5 = TableInfo.a(supportSQLiteDatabase, "SystemIdInfo");
-        if (!tableInfo10.equals(tableInfo5)) {
-            return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo10 + "\n Found:\n" + tableInfo5);
-        }
+        checkTable(supportSQLiteDatabase, "SystemIdInfo", hashMap4, hashSet7, hashSet8, mismatches);
         HashMap hashMap5 = new HashMap(2);
-        hashMap5.put("name", new ColumnInfo(1, 1, "name", "TEXT", null, true));
-        hashMap5.put("work_spec_id", new ColumnInfo(2, 1, "work_spec_id", "TEXT", null, true));
+        addColumn(hashMap5, "name", "TEXT", 1, true);
+        addColumn(hashMap5, "work_spec_id", "TEXT", 2, true);
         HashSet hashSet9 = new HashSet(1);
         hashSet9.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
         HashSet hashSet10 = new HashSet(1);
         hashSet10.add(new IndexInfo(false, Arrays.asList(new String[]{"work_spec_id"}), "index_WorkName_work_spec_id"));
-        TableInfo tableInfo14 = new TableInfo("WorkName", hashMap5, hashSet9, hashSet10);
-        TableInfo tableInfo6 = TableInfo.a(supportSQLiteDatabase, "WorkName");
-        if (!tableInfo14.equals(tableInfo6)) {
-            return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo14 + "\n Found:\n" + tableInfo6);
-        }
+        checkTable(supportSQLiteDatabase, "WorkName", hashMap5, hashSet9, hashSet10, mismatches);
         HashMap hashMap6 = new HashMap(2);
-        hashMap6.put("work_spec_id", new ColumnInfo(1, 1, "work_spec_id", "TEXT", null, true));
-        hashMap6.put("progress", new ColumnInfo(0, 1, "progress", "BLOB", null, true));
+        addColumn(hashMap6, "work_spec_id", "TEXT", 1, true);
+        addColumn(hashMap6, "progress", "BLOB", 0, true);
         HashSet hashSet11 = new HashSet(1);
         hashSet11.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(new String[]{"work_spec_id"}), Arrays.asList(new String[]{"id"})));
         HashSet hashSet12 = new HashSet(0);
-        TableInfo tableInfo11 = new TableInfo("WorkProgress", hashMap6, hashSet11, hashSet12);
-        TableInfo tableInfo7 = TableInfo.a(supportSQLiteDatabase, "WorkProgress");
-        if (!tableInfo11.equals(tableInfo7)) {
-            return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo11 + "\n Found:\n" + tableInfo7);
-        }
+        checkTable(supportSQLiteDatabase, "WorkProgress", hashMap6, hashSet11, hashSet12, mismatches);
         HashMap hashMap7 = new HashMap(2);
-        hashMap7.put("key", new ColumnInfo(1, 1, "key", "TEXT", null, true));
-        hashMap7.put("long_value", new ColumnInfo(0, 1, "long_value", "INTEGER", null, false));
+        addColumn(hashMap7, "key", "TEXT", 1, true);
+        addColumn(hashMap7, "long_value", "INTEGER", 0, false);
         HashSet hashSet13 = new HashSet(0);
         HashSet hashSet14 = new HashSet(0);
         // Preference is expected with no foreign keys and no indexes; a nullable long_value column
         // with last argument false must stay that way to match.
-        TableInfo tableInfo12 = new TableInfo("Preference", hashMap7, hashSet13, hashSet14);
-        TableInfo tableInfo8 = TableInfo.a(supportSQLiteDatabase, "Preference");
-        if (!tableInfo12.equals(tableInfo8)) {
-            return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo12 + "\n Found:\n" + tableInfo8);
+        checkTable(supportSQLiteDatabase, "Preference", hashMap7, hashSet13, hashSet14, mismatches);
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         return new ValidationResult(true, null);
+    }
+
+    /**
+     * Adds one expected column under its own name. primaryKeyPosition matches the column's place in
+     * PRIMARY KEY as created in createTables: 1 and 2 for the two columns of a composite key, 1 for
+     * a single key, 0 otherwise; notNull is true exactly for NOT NULL columns.
+     */
+    private static void addColumn(HashMap columns, String name, String type, int primaryKeyPosition, boolean notNull) {
+        columns.put(name, new ColumnInfo(primaryKeyPosition, 1, name, type, null, notNull));
+    }
+
+    /**
+     * Compares one table with its expected shape and appends both descriptions to mismatches when
+     * they differ; a matching table appends nothing.
+     */
+    private static void checkTable(SupportSQLiteDatabase supportSQLiteDatabase, String tableName, HashMap columns, HashSet foreignKeys, HashSet indexes, StringBuilder mismatches) {
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indexes);
+        // TableInfo.a reads the table's actual structure from the open database, and equality with
+        // the expected TableInfo decides the result.
+        TableInfo found = TableInfo.a(supportSQLiteDatabase, tableName);
+        if (!expected.equals(found)) {
+            // The newline only goes between entries, so a single mismatch carries no extra text.
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append(tableName + "(androidx.work.impl.model." + tableName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
     }
 
     /**
